Splitting a conjunctive query into local queries can give wrong join results, because the ids of the generated join variables are not always unique. Two unrelated join conditions can end up sharing one id when an input has a hundred or more fields, and a generated id can equal a variable the query already binds, whose binding is then replaced. Each group of equal fields should have its own id, the same in every input it touches and never one that the source query binds. Queries that have no such clash today must keep their current ids.

Each local query gets a generated variable for every field that a constraint pairs with a field of another input. The id comes from the smallest ref in the field's class, computed as (1 + input) * 100 + field. It goes into `mGeneratedJoinVariables` and is then used as a key in `newVarBindings`. Starting from the smallest ref is sound, because every input that touches the class arrives at the same number. The number itself is the weak part.

The formula leaves room for only a hundred fields per input. Field 100 of input 0 gives 1 * 100 + 100 = 200, and field 0 of input 1 gives 2 * 100 + 0 = 200. If those two refs head different classes, two unrelated join conditions share variable 200. When both classes touch the same input, the second `put` replaces the first and one join condition is lost. When they touch different inputs, the local queries share a variable that equates fields nobody asked to equate.

The second clash is with the query's own variables, since nothing compares the generated number with them. Suppose the query binds variable 103 and a join class starts at input 0, field 3. The formula gives 1 * 100 + 3 = 103, so `newVarBindings.put` replaces the user's binding wherever that input carries it. The id also lands in `mGeneratedJoinVariables`, and the translator that uses this class projects those variables out of its plan. The user's variable would then probably vanish from the result as well as being bound to the wrong column.

A larger multiplier would only move the first clash further out and would do nothing for the second. Numbering everything from above the highest bound variable would cure both, but it would change the id of every generated variable, including in queries that work today. I prefer to keep the present formula as the first choice and step to the next number only while the candidate is taken. Taken means that it is a key of the query's raw variable bindings or that it has already been given to another class.

Once an id can depend on what was handed out earlier, inputs can no longer each recompute it and be sure to agree. The choice therefore has to be remembered per class, across all inputs. I key that record by the smallest ref. `FieldRef` already has a natural order, which the existing `min` relies on, so a `TreeMap` works on that order and makes no further demand on the class. The first input to reach a class picks the id, and later inputs get the same one back.

With the new lines, if the class headed by input 0, field 100 is reached first, it keeps 200. The class headed by input 1, field 0 finds 200 taken and gets 201, provided the query does not bind 201. In the other example 103 is bound, so the join variable becomes 104 and the user's binding stays in place. Input 2, field 7 still gives 307 when that number is free. A stepped id can occupy the number another class would have preferred, in which case that class steps on too. So within a query that has a clash, more than one id may shift, and which class keeps its preferred number depends on the order in which they are reached. That is acceptable, because only uniqueness and agreement between inputs matter there.

Two fields of one input in the same class still map to one variable, and the later `put` still wins, as it does now. `mGeneratedJoinVariables` still holds every generated id, so the getter needs no change. The header comment should state the new guarantee, since a reader would otherwise have to work it out from the allocation.

Tests should pin down three cases. One joins on field 100 of input 0 and, separately, on field 0 of input 1, and expects two distinct ids, each shared by the inputs of its own class. One binds a variable to the exact number the formula yields, and expects that binding to survive and its id to be absent from the generated set. The last is an ordinary narrow join, which should keep the id the formula gives.

@@ -4,7 +4,9 @@
  * carry an opaque constraint or projection expressions, and builds all the queries at once, so
  * getQueries and getGeneratedJoinVariables are filled when construction returns. Each query keeps
  * the bindings of its own input plus all constant bindings. It also gains a generated variable for
- * each field that a constraint pairs with a field of another input.
+ * each field that a constraint pairs with a field of another input. Fields that the constraints
+ * make equal share one generated variable; apart from that, the generated ids differ from each
+ * other and from every variable that the source query binds.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +40,11 @@
      * Ids of the join variables created for fields that cross inputs, gathered over all inputs.
      */
     private final Set<Integer> mGeneratedJoinVariables = new HashSet<>();
+    /**
+     * The join variable given to each class of equal fields, keyed by the smallest ref of the
+     * class. It is shared by all inputs, so that they agree on the id.
+     */
+    private final Map<FieldRef, Integer> mJoinVariablesByField = new TreeMap<>();
     /**
      * When set, each built query gets not-null filters from CqToRelNode before the rewrite rules
      * run.
@@ -96,10 +104,7 @@
                         FieldRef aFieldRef = mCq.getFieldConstraints().fieldsInClass(fr).stream()
                                 .min(Comparator.naturalOrder())
                                 .get();
-                        // The id encodes the chosen ref as (1 + input) * 100 + field; for example,
-                        // input 2, field 7 gives 307.
-                        int var = (1 + aFieldRef.getInput()) * 100 + aFieldRef.getField();
-                        mGeneratedJoinVariables.add(var);
+                        int var = joinVariableFor(aFieldRef);
                         newVarBindings.put(var, new ColumnTermMap(FieldRef.ZERO_INPUT.apply(fr)));
                         // Generated join variables are always marked as assured.
                         assuredVars.add(var);
@@ -125,6 +130,31 @@
         return mQueryPrototypes;
     }
 
+    /**
+     * Returns the id of the join variable for the class of fields whose smallest ref is given. The
+     * first call for a class picks the id, and later calls return the same one.
+     */
+    private int joinVariableFor(FieldRef theSmallestRef) {
+        return mJoinVariablesByField.computeIfAbsent(theSmallestRef, ref -> {
+            // The preferred id encodes the ref as (1 + input) * 100 + field; for example, input 2,
+            // field 7 gives 307. Inputs with more than 100 fields run into the range of the next
+            // input, and the query may bind the same number itself, so taken ids are skipped.
+            int var = (1 + ref.getInput()) * 100 + ref.getField();
+            while (isVariableTaken(var)) {
+                var++;
+            }
+            mGeneratedJoinVariables.add(var);
+            return var;
+        });
+    }
+
+    /**
+     * Tells whether the id is bound by the source query or already given to another join variable.
+     */
+    private boolean isVariableTaken(int theVar) {
+        return mCq.getRawVarBindings().containsKey(theVar) || mGeneratedJoinVariables.contains(theVar);
+    }
+
     RelQuery toRelQuery(RelNode relNode, RelQueryVarInfo theVarInfo) {
         // The node is pushed onto the shared builder and popped by build below, so any not-null
         // filters are stacked on top of it.
